Picking the same province again blanks the city on screen, but the old city is still saved on submit. Also, a city list left open from an earlier province can still be picked from. The city shown and the city submitted should always agree and belong to the current province.

Today onSelectProvince always blanks tvCity, but it resets cityId to -1 only when the province id differs. Re-picking the province already chosen therefore leaves an empty city label while cityId keeps the earlier choice. Submit only checks cityId == -1, so it passes and posts a city the user can no longer see. For example, with province 3 and city 12 chosen, picking province 3 again gives tvCity "" and cityId 12, and submit sends city 12. Switching from 3 to 7 correctly gives "" and -1.

There is a second way to get a mismatched city. Each "cities" result in onResult builds a new dialog and overwrites dialogCities without closing the one already shown. onSelectCity dismisses only the newest dialog, so an older list can stay open behind it. That older list may belong to the previous province, and picking from it would set a cityId from the wrong province.

I could always reset cityId, which would make the state match the blank label. But keeping the chosen city when the province has not changed is friendlier. So I clear the city text and cityId together, and only inside the existing provinceId != province.getId() branch. A re-pick then keeps "X" and 12 in step. In the same branch I close a city dialog that is still showing, because its entries belong to the old province.

In onResult, before replacing dialogCities, I dismiss the previous one if it is showing. This way only the newest list can be picked from, and onSelectCity's dismiss closes the last open city dialog. Both null checks matter, because dialogCities is null until the first "cities" result arrives. The province dialog and the submit validation stay as they are. The comment about always clearing the city text becomes false and needs rewording. A test should cover two cases. Re-selecting province 3 after choosing city 12 keeps tvCity and cityId 12. Switching to province 7 leaves tvCity empty and cityId -1, so submit sets the city error.

@@ -195,6 +195,9 @@
                     dialogProvince.show();
                     break;
                 case "cities":
+                    // Closes a city list still on screen, which may belong to an earlier province,
+                    // so only the newest list can be picked from.
+                    if (dialogCities != null && dialogCities.isShowing()) dialogCities.dismiss();
                     dialogCities = dialogs.dialog_cities_init((List<City>) apiJS.getResult());
                     dialogCities.show();
                     break;
@@ -220,12 +223,14 @@
         dialogProvince.dismiss();
         binding.tvProvince.setText(province.getName());
         binding.cityField.setVisibility(View.VISIBLE);
-        // Choosing a province always clears the city text and reveals the city field.
-        binding.tvCity.setText("");
-        // Only a different province id resets cityId to -1, for example switching from id 3 to id
-        // 7, which makes submit require a new city.
+        // Only a different province id clears the city, both its text and cityId, for example
+        // switching from id 3 to id 7, which makes submit require a new city. Picking the same
+        // province again keeps the shown city and the submitted cityId in step.
         if (provinceId != province.getId()) {
+            binding.tvCity.setText("");
             cityId = -1;
+            // A city list still open for the previous province must not stay pickable.
+            if (dialogCities != null && dialogCities.isShowing()) dialogCities.dismiss();
         }
         provinceId = province.getId();
         // Requests the new province's cities right away, so the city dialog opens without a second
